When a client's call returns EJB objects, only three shapes of result are turned into references: a single object, or one held in a Collection or Enumeration. A method declared to return a List, a Set or an array of a remote interface hands the implementation objects back untouched. The client then never gets working references to them, and they are never activated. Results of these declared types should go out the same way: every EJB object with a key becomes a stub of its reference, the container keeps its kind and order, and nulls and plain values stay as they are.

The invocation handler behind every tie runs the real method and then decides how the result travels back. Today it looks at the declared return type in exactly two cases. If the method is declared to return Collection, it builds an ArrayList of exported elements. If it is declared to return Enumeration, it builds a Vector of exported elements and wraps it in a CollectionEnumeration. Every other result goes through export as a single value. Export turns a Remote that is not already a Stub and has a key into a stub, and leaves anything else alone.

The gap lies in the comparison itself: it is an exact equality with Collection.class. A remote interface whose finder or business method is declared to return List or Set fails that test. So does one that returns an array such as Account[]. All of these fall through to export(result). The result is then not a Remote, so it comes back unchanged, with the implementation objects still inside. Those objects are never activated under their EJBObjectKey, and the ORB is left to marshal implementations it knows nothing about. At best the client gets copies. At worst the reply fails.

I want the rule in the class comment to hold for all of these cases: an EJB object a call returns goes out as a reference, wherever it sits in the result. The exporting itself needs no change. Export already activates an EJB object through key() when it is not yet active, and creates the stub with getStub, all under the manager's lock. What needs work is how the handler recognises containers and rebuilds them.

For collections I considered simply loosening the test to Collection.class.isAssignableFrom(returnType) and keeping the ArrayList. That breaks as soon as the declared type is Set. The handler runs behind a java.lang.reflect.Proxy, and the proxy checks that what invoke returns can be cast to the method's return type. An ArrayList handed back for a Set method throws ClassCastException on the server. So the replacement container has to fit the declared type.

A small helper will choose it. If the declared type can hold an ArrayList, it gets an ArrayList. That covers Collection, which behaves exactly as today, and also List, ArrayList, AbstractList and the like. Otherwise, if it can hold a LinkedHashSet, it gets one. That covers Set, HashSet and LinkedHashSet, and keeps the iteration order the bean returned. Anything else, such as a declared Vector or SortedSet, yields null, and the result goes out as it does today. I am not going to guess at comparators or concrete classes I cannot build faithfully.

The guard for this branch also becomes result instanceof Collection together with Collection.class.isAssignableFrom(type). The instanceof check takes over the old null test, since null is not an instance of anything. Requiring a collection-typed declaration means a method declared to return Object that happens to return a list stays untouched, exactly as now.

Arrays need their own branch. When the return type is an array whose component type is Remote, I build a fresh array with Array.newInstance of that component type and the same length. Each element of the original is exported into it through Array.get and Array.set. Keeping the component type matters for the same proxy cast: an Object[] returned for an Account[] method would fail it. I limit the branch to remote component types on purpose. An Object[] or String[] result is left as it is today, so nothing changes for methods that never had EJB objects in them. This needs an import of java.lang.reflect.Array, and that is the only new import. ArrayList, LinkedHashSet and Iterator are already there.

One risk with the array is that Array.set throws IllegalArgumentException if a stub is not an instance of the component type. The stub's type is the most derived remote interface as the object's loader sees it. The single-result path already depends on the same thing, because the proxy casts the stub returned by export to the declared interface. So I add no new assumption. A separate guard would only hide a loader mismatch that already breaks plain results.

The Enumeration branch stays as it is. Enumeration is an interface, and subtypes of it are not a realistic finder signature. I only reuse the local variable holding the return type so that the three tests read alike.

Nulls and mixed contents need a look. Export(null) returns null because null is not a Remote. So an array or list with null slots keeps them in the same positions, and a null array or collection result still goes out as null, since every container branch is guarded against it. Elements that are already stubs, or that are Remote but have no key and are not active, also pass through export unchanged, as with single results. Two different EJB objects in a Set have different keys and hence different references, so the LinkedHashSet of stubs keeps the same size as the source set.

Take as an example a home method declared as List findByCity(String) that returns an ArrayList of two EJB objects with keys k1 and k2, neither of them active yet. Under the present lines the return type List is not equal to Collection.class, so the handler calls export on the list. That returns the same list holding the two implementations, and neither object is activated. Under the new lines the handler makes an ArrayList and exports each element. Both objects are activated under k1 and k2, and the client receives a list of two stubs whose references carry those keys.

A second example is a method declared as Account[] findAll() that returns an array of length 3: two keyed EJB objects followed by a null. Today it goes back as the same Account[] of implementations. With the change it becomes a new Account[3]: stubs for the first two elements, which are activated if needed, and null in the third slot. A method declared as Collection keeps producing an ArrayList of stubs, exactly as today.

The comments have to follow. The class comment's sentence about returned EJB objects should mention collections, enumerations and arrays. The comment on Call should list the declared types that are converted and say that other collections go out as they are. No public signature changes, so getStub, isIdentical and the getManager callers are unaffected.

Tests should cover several declared types: List and Set results with keyed objects coming back as stubs of the right container type and order; an array of a remote interface coming back with the same component type and length, nulls in place and objects activated; Collection still yielding an ArrayList; and a declared Object or SortedSet result still passing through untouched.

@@ -6,6 +6,7 @@
 import com.sun.corba.ee.spi.presentation.rmi.PresentationManager;
 import com.sun.corba.ee.spi.presentation.rmi.StubAdapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,8 +39,9 @@
 /**
  * Serves the server's remote objects, the EJB homes and EJB objects, over IIOP: each is active in
  * the POA "EJB" of the server's ORB under its object key (IIOPUtil.createEJBKey), and a client's
- * reference to it carries that key. An EJB object a call returns (a home's create or finder) goes
- * out as such a reference, activated under its own key (EJBObjectKey) if it is not active yet.
+ * reference to it carries that key. An EJB object a call returns (a home's create or finder, alone
+ * or inside a returned collection, enumeration or array) goes out as such a reference, activated
+ * under its own key (EJBObjectKey) if it is not active yet.
  */
 public class POAProtocolMgr
 {
@@ -218,8 +220,10 @@
   }
 
   /**
-   * Runs a client's call on the object. Remote results that have keys (alone, or in the Collection
-   * or Enumeration a finder returns) go out as stubs of their references.
+   * Runs a client's call on the object. Remote results that have keys (alone, in a result declared
+   * as a Collection, List or Set, in the Enumeration a finder returns, or in an array of a remote
+   * type) go out as stubs of their references. The returned container fits the declared type and
+   * keeps the order of the result; collections of other declared types go out as they are.
    */
   private class Call
     implements InvocationHandler
@@ -244,14 +248,19 @@
         throw e.getCause();
       }
 
-      if ( method.getReturnType() == Collection.class && result != null )
-      {
-        Collection stubs = new ArrayList();
-        for ( Iterator i = ( (Collection) result ).iterator(); i.hasNext(); )
-          stubs.add( export( i.next() ) );
-        return stubs;
-      }
-      if ( method.getReturnType() == Enumeration.class && result != null )
+      Class type = method.getReturnType();
+
+      if ( result instanceof Collection && Collection.class.isAssignableFrom( type ) )
+      {
+        Collection stubs = newCollection( type );
+        if ( stubs != null )
+        {
+          for ( Iterator i = ( (Collection) result ).iterator(); i.hasNext(); )
+            stubs.add( export( i.next() ) );
+          return stubs;
+        }
+      }
+      if ( type == Enumeration.class && result != null )
       {
         Vector stubs = new Vector();
         for ( Enumeration e = (Enumeration) result; e.hasMoreElements(); )
@@ -259,7 +268,37 @@
         // Vector's own enumeration is not serializable and could not go out in the reply
         return new CollectionEnumeration( stubs );
       }
+      if ( type.isArray() && Remote.class.isAssignableFrom( type.getComponentType() ) && result != null )
+        return exportArray( type.getComponentType(), result );
       return export( result );
+    }
+
+    /**
+     * An empty collection the declared return type can hold and that keeps the order of the
+     * result: a list for Collection and List, a linked set for Set. Null when there is none; the
+     * result then goes out as it is.
+     */
+    private Collection newCollection( Class type )
+    {
+      if ( type.isAssignableFrom( ArrayList.class ) )
+        return new ArrayList();
+      if ( type.isAssignableFrom( LinkedHashSet.class ) )
+        return new LinkedHashSet();
+      return null;
+    }
+
+    /**
+     * A new array of the declared remote component type with each element of the result exported
+     * in its place; null elements stay null.
+     */
+    private Object exportArray( Class component, Object result )
+      throws RemoteException
+    {
+      int length = Array.getLength( result );
+      Object stubs = Array.newInstance( component, length );
+      for ( int i = 0; i < length; i++ )
+        Array.set( stubs, i, export( Array.get( result, i ) ) );
+      return stubs;
     }
 
     private Object export( Object result )
